Speaking a caller's name leaves the phone's audio in a changed state. The music stream is pushed to its maximum and never set back, so a user's media volume quietly jumps after every announcement. The ring volume can also stay at 1. This happens when a second start arrives while an earlier reading still holds the ring down, because that lowered value is then taken as the user's own. A failed reading is also treated like a finished one, so it can repeat. Both streams should return to what the user had.

The service does two things to audio around each announcement. In onInit it sets STREAM_MUSIC to the stream's maximum, and the comment there says plainly that this is never restored. In the timer task built by scheduleSpeech it drops STREAM_RING to 1 when the "lower ringtone" setting is on and originalVolume is above 1. The ring is put back to originalVolume in the completion callback and again in onDestroy. The music stream has no such path, so after any announcement the media volume stays at maximum until the user notices and turns it down.

The ring has its own weakness. onStart reads originalVolume from STREAM_RING every time it runs. A start does not always follow a stop. The broadcast receiver stops a running instance first, but the call state listener probably just starts the service again. If that second start lands while the timer task of the first one has the ring at 1, originalVolume becomes 1. Every later restore then sets the ring to 1, and the user's real ring volume is lost.

Here is a concrete case with the current lines. The ring is at 6, the music stream is at 4 and lowering is on. The first start reads originalVolume as 6. onInit raises music to the maximum, and the task then lowers the ring to 1. A second start comes in during that reading and reads originalVolume as 1. When that reading completes, the ring is set to 1, and onDestroy later sets it to 1 again. Music stays at the maximum. Under the new lines the same sequence ends with the ring at 6 and, once no repeat follows, music back at 4.

The fix for the ring is to remember that the service itself lowered it. I add a volatile ringLowered flag. It is set only inside the branch that actually drops the ring, and it is cleared whenever the ring is put back. onStart re-reads STREAM_RING only when the flag is clear or originalVolume is still -1. When the ring sits at 1 because of us, the value read earlier stays the one to restore.

I considered simply reading originalVolume only on the first start. That would be wrong when the service stays alive between calls and the user changes the ring volume in between. The next restore would then undo the user's change. Tying the re-read to whether the ring is currently held down by this service keeps the value fresh in the normal case. It protects it only in the case that actually corrupts it.

For the music stream, onInit now stores the current STREAM_MUSIC volume in a new originalMusicVolume field just before raising it. It stores it only when the field is below 0. That guard matters for the same reason as the ring flag. A second start during a repeat creates a new engine and runs onInit again while music is already at the maximum. Without the guard the maximum would be saved as the user's level. restoreMusic sets the stream back and resets the field to -1, so the next announcement stores a fresh value.

When music goes back needs some care. With repeat on for a call, each completion schedules another reading 5 s later. Lowering music between readings and raising it again would make the volume pump up and down. So music stays raised while repeats continue and is put back in the branch where no repeat is scheduled. onDestroy also puts it back, which covers the repeating case because the service is destroyed when the call ends. The comment in onInit that claims music is not restored becomes false and has to be rewritten, as does the class comment.

The completion callback is the deprecated OnUtteranceCompletedListener. Its single method receives only an utterance ID, so it cannot tell a finished reading from a failed one. The current code restores the ring and, for a repeating call, schedules the next reading either way. I replace it with an UtteranceProgressListener, which the file already half assumes: onDestroy clears it with setOnUtteranceProgressListener(null), and that call still removes the new listener. onDone keeps the existing log line, puts the ring back and either schedules the repeat or puts music back. onError puts both streams back and schedules nothing, so a broken engine does not retry every 5 s for the whole call.

onStop also gets an override. onStart shuts down the previous engine when a new start arrives, and a reading cut short that way should not leave the ring at 1. onStop puts the ring back but neither schedules a repeat nor touches music, because a new reading from the fresh engine is on its way. onStart itself is required by the abstract class and does nothing, since the ring is already lowered in the timer task right before speak.

The three audio operations move into small helpers: lowerRing, restoreRing and restoreMusic. The timer task, the progress callbacks and onDestroy all need them, and they run on different threads. The timer thread lowers, the TTS binder thread restores and the main thread destroys. Making the helpers synchronized keeps the flag and the volume change together. lowerRing keeps the existing comment about 6 becoming 1. restoreRing only writes when originalVolume is at least 0, so it never passes -1 to setStreamVolume. In onDestroy, the direct setStreamVolume call becomes restoreRing followed by restoreMusic. The ordering comment there about clearing the listener before cancelling the timer stays true.

Some things do not change. The speak call, its utterance ID parameter and the delays (initial delay for calls, 1 s otherwise, 5 s between repeats) stay as they are. The intent extras read in onStart also stay. Callers keep putting nameKey and callOrSmsKey as before. The condition for lowering the ring is unchanged: the lowering setting is on and originalVolume is above 1. So a ring at 1 or 0 is never lowered.

There are some edge cases. If onInit reports an error, music is never raised and originalMusicVolume stays -1, so restoreMusic does nothing. If lowering is off, ringLowered never becomes true and onStart re-reads the ring on every start, exactly as today. If the ring was already at 1, it is never lowered, and restoring it to 1 is harmless. A new import for UtteranceProgressListener is needed. UtteranceProgressListener.onStop only exists from API 23, but the file already targets API 26 features, so it compiles. On older devices the override is simply never called.

A test should pin down several things. It should check that after a reading completes without repeat, STREAM_MUSIC is back at its level before the announcement. It should check that a second onStart while the ring is held at 1 keeps originalVolume at the earlier value, so that completion leaves the ring at 6 and not 1. It should check that an error callback restores both streams and leaves the spoken list at one entry with no second reading. The existing test that expects one spoken text should keep passing, because the speak call and its timing are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,7 +23,8 @@
 
 /**
  * Speaks textToSpeak once the engine initialises. The ring volume is lowered during speech and put
- * back on completion and on destroy.
+ * back when a reading ends, fails or is stopped, and on destroy. The music volume raised for speech
+ * is put back when no repeat follows, on a failed reading and on destroy.
  */
 public class MyTell extends Service implements TextToSpeech.OnInitListener{
 
@@ -36,9 +38,44 @@
     private boolean isCall;
 
     /**
-     * Stays -1 until onStart reads the current ring volume.
+     * Stays -1 until onStart reads the current ring volume. A start while this service holds the
+     * ring at 1 keeps the value read before.
      */
     private int originalVolume = -1;
+
+    /**
+     * Stays -1 until onInit reads the music volume, just before raising it to the maximum.
+     */
+    private int originalMusicVolume = -1;
+
+    /**
+     * True while the ring sits at 1 because of this service, so a later start does not take 1 for
+     * the user's volume.
+     */
+    private volatile boolean ringLowered;
+
+    private synchronized void lowerRing(){
+        // The ring drops to 1 only when it was above 1, e.g. 6 becomes 1 while speaking and
+        // returns to 6 afterwards.
+        if(Settings2.isLowerRingtone(getBaseContext()) && originalVolume > 1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+            ringLowered = true;
+        }
+    }
+
+    private synchronized void restoreRing(){
+        if(originalVolume >= 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+        ringLowered = false;
+    }
+
+    private synchronized void restoreMusic(){
+        if(originalMusicVolume >= 0) {
+            AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalMusicVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+            originalMusicVolume = -1;
+        }
+    }
 
     private void scheduleSpeech(int delay){
         TimerTask timerTask = new TimerTask() {
@@ -48,11 +85,7 @@
                 // Completion callbacks are only delivered for utterances that carry an utterance
                 // ID.
                 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
-                // The ring drops to 1 only when it was above 1, e.g. 6 becomes 1 while speaking
-                // and returns to 6 afterwards.
-                if(Settings2.isLowerRingtone(getBaseContext()) && originalVolume > 1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-                }
+                lowerRing();
                 tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params);
             }
         };
@@ -74,7 +107,8 @@
         tts.stop();
         tts.shutdown();
         timer.cancel();
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+        restoreRing();
+        restoreMusic();
         super.onDestroy();
     }
 
@@ -89,22 +123,47 @@
             }
 
             AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // The music stream is raised to its maximum and is not restored by this service.
+            // The music stream is raised to its maximum while speaking. Its volume is kept only
+            // once, so a second start during a repeat does not take the maximum for it. It is put
+            // back when no repeat follows, on a failed reading and on destroy.
+            if(originalMusicVolume < 0)
+                originalMusicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
 
             // The stored voice speed and pitch are used as array indexes, so they must stay within
             // the bounds of these arrays.
             tts.setSpeechRate(AdConfig.speechRates[Settings2.getVoiceSpeed(getBaseContext())]);
             tts.setPitch(AdConfig.pitches[Settings2.getVoicePitch(getBaseContext())]);
-            tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                @Override
-                public void onUtteranceCompleted(String utteranceId) {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
                     Log.d("speak compleate", "speak cmplete");
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+                    restoreRing();
                     // For a call with repeat on, each completion schedules the next reading 5 s
-                    // later, until the service is destroyed.
+                    // later, until the service is destroyed. Music stays raised for it.
                     if(isCall && Settings2.isRepeatSpeaker(MyTell.this))
                         scheduleSpeech(5);
+                    else
+                        restoreMusic();
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    // A failed reading puts both streams back and schedules no repeat.
+                    Log.d("speak error", "speak failed");
+                    restoreRing();
+                    restoreMusic();
+                }
+
+                @Override
+                public void onStop(String utteranceId, boolean interrupted) {
+                    // A reading cut short, e.g. when a new start shuts the old engine down, puts
+                    // the ring back but schedules no repeat. A new reading follows, so music stays.
+                    restoreRing();
                 }
             });
             // A call waits for the configured initial delay. Other text is spoken after 1 s.
@@ -139,6 +198,9 @@
         }
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        // While an earlier reading holds the ring at 1, the volume read before stays the one to
+        // restore. Otherwise the current ring volume is read again.
+        if(!ringLowered || originalVolume < 0)
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
     }
 }
